Warnings about gates, baggage belts and parking stands can only be fetched one list at a time. A screen that wants the whole picture of resource conflicts has to start five requests, wait for all of them and merge the answers itself. Please offer one load covering gate conflicts, gate mismatches, baggage conflicts, stand conflicts and stand-type conflicts for the same query, with each list still typed and a total count. The requests should run side by side in the background. If any request fails the whole load must fail, so that an outage never looks like "no conflicts". Existing calls stay as they are.

The interface describes the user center as a set of separate warning lists, one per type, and the header comment says that most list calls return a List of a model specific to that type. getFlightTypeConflict is typical: one POST, one query map, one Observable of List<ModelWarningFlightTypeConflict>. That suits a screen about a single type, and the existing detail activities work that way, for instance calling getBoardingMismatch or getFlightTypeConflict alone.

The gap appears as soon as someone wants the resource conflicts together. Gates, belts and stands are planned against each other, so moving a flight to clear a stand conflict can easily raise a gate one. Nothing here offers them as a group, so a caller has to start five Observables, hold five partial results and decide alone when the set is complete. Each caller would write that slightly differently, and the failure case is where they would most likely go wrong.

I want a nested class, ResourceConflicts, that holds the five typed lists and has a static load taking the service and the query map. It belongs in this interface because it knows exactly which calls make up the group. It sits directly after getFlightTypeConflict, the last of them, so whoever adds another resource conflict call will find the grouping next to it.

There are other shapes to consider. A new method with its own path would be the shortest, but it needs a server endpoint that I have no reason to think exists. A default method on the interface would read nicely as service.getResourceConflicts(params), yet it depends on the Java level of the build and on how the Retrofit version in use treats default methods on the platform. A nested class with a static method carries neither risk: Retrofit implements the methods of the interface and has no interest in a type declared inside it.

Merging everything into one List<Object> would also be possible, and I reject it. The models differ per type, which is the point of the separate signatures, and a mixed list would push instanceof checks into every adapter. Five fields with five getters are longer but keep what the calls already promise. The only derived value I add is getTotal, the sum of the five sizes, because a badge or a tab title needs precisely that number.

For combining, Observable.zip with a Function5 fits. RxJava is already the return type of every call here, and zip emits once each source has produced its item, which is the "wait for all" rule. I write the combiner as an anonymous class rather than a lambda, since I do not want to assume lambda support in the build. The Function5 type arguments list the five models in the same order as the sources, so swapping two sources by mistake would not compile.

Take a query for which the server has two gate conflicts, no mismatch, one baggage conflict, no stand conflict and three stand-type conflicts. With the present lines a caller subscribes five times and gets five unrelated lists, of sizes 2, 0, 1, 0 and 3, in whatever order they arrive. With the new class it subscribes once and receives one object whose getters return those same lists and whose getTotal is 6.

Failure needs a deliberate rule. Suppose the stand-type request ends in a server error while the other four succeed. One could replace the failed list with an empty one and still show the rest, but then getFlightTypeConflicts would say there are none when in truth nobody knows. For an operations screen that is the worst possible answer. Plain zip passes the first error on and emits nothing, so the subscriber gets onError and can offer a retry. A caller that prefers partial results still has the single calls.

Threading comes next. If the Rx call adapter is the plain synchronous kind, which I still have to check in the service client, zip would subscribe to the sources in turn and the five requests would run one after another on the subscribing thread. The wait would then be the sum of all five. Putting subscribeOn(Schedulers.io()) on each source makes them run side by side, and the wait is roughly that of the slowest. If the adapter already schedules its work, the extra subscribeOn does no harm.

The consequence is that the combined result arrives on a background thread, so a screen has to add observeOn for its UI thread. I state that in the Javadoc of load. It is the one behaviour a caller could trip over, and callers that already move network results to the main thread will do this out of habit.

The query map also deserves care. It is mutable, and Retrofit probably reads it only when a request is actually built, which here happens on five different threads after load has returned. Say the map holds one entry with value "A" and the caller changes it to "B" straight after load. Passing the map through directly, some requests could carry "A" and others "B", and the totals would mix two queries. Copying it into a LinkedHashMap at the start of load means all five send "A". The order of the entries is kept, and subscribing again repeats the same query.

One assumption remains: that the five endpoints understand the same parameters. They all take an open Map<String, Object>, so the compiler cannot help, and it should be confirmed against the server before a screen relies on it. I would rather have one map than five arguments of the same type that are easy to mix up, and the documentation says plainly that the same query goes to every call.

The comments have to follow. The header should mention the combined load, because it would otherwise describe this file as call declarations only. The interface Javadoc should say that ResourceConflicts is not an endpoint, so nobody looks for its path. The gate conflict call, the first of the five, gets a pointer to the grouping. No annotation, path, signature or return type of an existing call needs to move, so the activities that create the service and call single lists keep compiling.

A test can use a small fake of the interface whose five calls return Observable.just with lists of known size, then block on the first item and check every getter and the total. A second case lets one source return Observable.error and expects that error with no item emitted. A third has the fake defer reading the map until subscription, changes the caller's map after load, and checks that all five calls still see the old value. Five empty lists giving a total of 0 completes the set, since that must stay clearly different from the failure case.

@@ -4,12 +4,15 @@
  * stand-type conflicts, passenger reminders, special airports, abnormal data), airport and stand
  * maintenance logs, and correction of abnormal data. Each map is sent as query parameters, so the
  * POSTs carry no body. Most list calls return a List of a model specific to that warning type.
+ * The nested ResourceConflicts loads the five gate, baggage and stand conflict lists together.
  * getNoticeCategory and getNoticeCategoryNew call the same endpoint. Settings are updated through
  * a GET whose reply is parsed into the abnormal-data correction model.
  */
 package com.zenverio.goms.kmg.model.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import com.zenverio.goms.kmg.model.json.ModelFlightDynamicMsgItem;
 import com.zenverio.goms.kmg.model.json.ModelMaintenanceAirport;
@@ -29,6 +32,7 @@
 import com.zenverio.goms.kmg.model.json.ModelWarningWeatherWarning;
 import com.zenverio.goms.kmg.model.json.NotificationSettingModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
  * the host root. The warning and maintenance paths are relative and resolve under the base URL's
  * path. Settings change through changeNotificationSetting on a v4 path and through
  * getNoticeCategoryUpdate on a v5 path, and both send the settings in the query string.
+ * <p>
+ * {@link ResourceConflicts} is not an endpoint. It only combines calls declared here.
  */
 public interface IUserCenterApi {
 
@@ -121,7 +127,7 @@
     Observable<List<ModelWarningDepartures>> getDeparturesWarning(@QueryMap Map<String, Object> params);
 
     /**
-     * 登机口冲突
+     * 登机口冲突（与其他资源冲突一起加载见 {@link ResourceConflicts}）
      *
      * @param params
      * @return
@@ -166,6 +172,96 @@
     Observable<List<ModelWarningFlightTypeConflict>> getFlightTypeConflict(@QueryMap Map<String, Object> params);
 
     /**
+     * 资源冲突汇总：登机口冲突、登机口不匹配、行李口冲突、停机位冲突、停机位类型冲突
+     */
+    final class ResourceConflicts {
+
+        private final List<ModelWarningBoardingConflict> boardingConflicts;
+        private final List<ModelWarningBoardingMismatch> boardingMismatches;
+        private final List<ModelWarningBaggageConflict> baggageConflicts;
+        private final List<ModelWarningPositionConflict> positionConflicts;
+        private final List<ModelWarningFlightTypeConflict> flightTypeConflicts;
+
+        private ResourceConflicts(List<ModelWarningBoardingConflict> boardingConflicts,
+                                  List<ModelWarningBoardingMismatch> boardingMismatches,
+                                  List<ModelWarningBaggageConflict> baggageConflicts,
+                                  List<ModelWarningPositionConflict> positionConflicts,
+                                  List<ModelWarningFlightTypeConflict> flightTypeConflicts) {
+            this.boardingConflicts = boardingConflicts;
+            this.boardingMismatches = boardingMismatches;
+            this.baggageConflicts = baggageConflicts;
+            this.positionConflicts = positionConflicts;
+            this.flightTypeConflicts = flightTypeConflicts;
+        }
+
+        /**
+         * 同时加载五类资源冲突
+         * <p>
+         * The same query goes to all five calls, which run side by side on background threads.
+         * The result arrives on a background thread too, so use observeOn before touching views.
+         * If one call fails the whole load fails: an empty list never stands for a failed call.
+         *
+         * @param api
+         * @param params copied here, later changes to the map do not affect the load
+         * @return
+         */
+        public static Observable<ResourceConflicts> load(IUserCenterApi api, Map<String, Object> params) {
+            Map<String, Object> query = new LinkedHashMap<>(params);
+            return Observable.zip(
+                    api.getBoardingConflict(query).subscribeOn(Schedulers.io()),
+                    api.getBoardingMismatch(query).subscribeOn(Schedulers.io()),
+                    api.getBaggageConflict(query).subscribeOn(Schedulers.io()),
+                    api.getPositionConflict(query).subscribeOn(Schedulers.io()),
+                    api.getFlightTypeConflict(query).subscribeOn(Schedulers.io()),
+                    new Function5<List<ModelWarningBoardingConflict>,
+                            List<ModelWarningBoardingMismatch>,
+                            List<ModelWarningBaggageConflict>,
+                            List<ModelWarningPositionConflict>,
+                            List<ModelWarningFlightTypeConflict>,
+                            ResourceConflicts>() {
+                        @Override
+                        public ResourceConflicts apply(List<ModelWarningBoardingConflict> boarding,
+                                                       List<ModelWarningBoardingMismatch> mismatch,
+                                                       List<ModelWarningBaggageConflict> baggage,
+                                                       List<ModelWarningPositionConflict> position,
+                                                       List<ModelWarningFlightTypeConflict> flightType) {
+                            return new ResourceConflicts(boarding, mismatch, baggage, position, flightType);
+                        }
+                    });
+        }
+
+        public List<ModelWarningBoardingConflict> getBoardingConflicts() {
+            return boardingConflicts;
+        }
+
+        public List<ModelWarningBoardingMismatch> getBoardingMismatches() {
+            return boardingMismatches;
+        }
+
+        public List<ModelWarningBaggageConflict> getBaggageConflicts() {
+            return baggageConflicts;
+        }
+
+        public List<ModelWarningPositionConflict> getPositionConflicts() {
+            return positionConflicts;
+        }
+
+        public List<ModelWarningFlightTypeConflict> getFlightTypeConflicts() {
+            return flightTypeConflicts;
+        }
+
+        /**
+         * 五类冲突的总数
+         *
+         * @return
+         */
+        public int getTotal() {
+            return boardingConflicts.size() + boardingMismatches.size() + baggageConflicts.size()
+                    + positionConflicts.size() + flightTypeConflicts.size();
+        }
+    }
+
+    /**
      * 机场维护
      *
      * @param params
